Opening a chat loads the whole room at once: the only read for a room returns every stored message, oldest first. Long chats and busy groups therefore load everything before anything is shown. That cost grows with the room's history and is paid every time the screen opens.

The message store should also be able to hand back a room a page at a time. It should give the newest messages, and then the messages just above the oldest one already shown. Each page should be in the same oldest-first order that the full read uses today. Existing reads must keep their current results.

Every read here goes through the private query, which runs one select on the message table ordered by "time, _id" and maps each row into an MMessage. The room read, findListByIndexKey, passes only the user and the index_key. It gets every row of that room back in one list. The chat screen calls it with the room id and takes whatever comes back, so a room with thousands of messages is read and mapped in full before the first one can be drawn. Nothing in the service can stop at the tail of a room or continue from a given message. The table key and the ordering already make that possible, so the gap lies in the service rather than in the data.

What a chat screen needs is two reads. The first gives the newest N messages of a room, for the screen as it opens. The second gives the N messages that come just before a message already shown, for when the user scrolls up. Both should return messages oldest first, the same way findListByIndexKey does, so a caller can prepend a page to what it has without reordering. A page shorter than N tells the caller that the room holds nothing older, so no separate count query is needed.

The ordering has to match the existing one exactly, or pages would overlap or skip rows. query sorts by time and then _id, and the comment there explains why. Messages with the same time keep the order their rows were first stored in, because an upsert on the same mid rewrites the row in place and does not give it a new _id. To take "the last N rows" of that order, I read it backwards with "time DESC, _id DESC" and a limit of N, then reverse the list. Reversing a strictly descending order over (time, _id) gives exactly the ascending order query uses, ties included.

For the page before a message, the anchor is a mid, because callers hold MMessage objects and those carry no _id. I look up the anchor row's time and _id first, restricted to login_user_id = uid() and that mid, the same key find uses. The page condition is then "time < t OR (time = t AND _id < id)", still within the user and the room. This is the strict predecessor relation of the (time, _id) order, so the anchor itself never appears in the page and no equal-time neighbour is lost.

I considered folding the anchor lookup into the where clause as subselects. That would repeat the same subselect three times with its own arguments, and a missing anchor would show up only as NULL comparisons that quietly match nothing. A separate lookup is clearer. It also lets the method return an empty list when beforeMid is not stored, on purpose and visibly. Returning the latest page in that case would hand back rows the caller most likely already shows.

The anchor's time and _id are Java longs read through lng, the helper query already uses for time. I put them into the where text as numbers rather than bind them as strings. Bound values go in as text, and whether text compares numerically against the time column depends on how the column is declared. The schema probably gives it a numeric affinity, but numeric literals are correct regardless of that, and a long can carry nothing but digits and a sign. The user id and index key stay bound as before.

To support this, query gets an overload that takes an order and a limit and passes them to the eight-argument SQLiteDatabase.query. The two-argument query keeps its comment and now delegates with "time, _id" and a null limit. A null limit is what the seven-argument call amounted to, so find, findListByIndexKey and loadSendingList build the same statement as now and return the same lists. The row mapping stays in one place, shared by all reads.

The two public methods share a small private helper. It runs the descending limited query and reverses the result. Collections.reverse needs java.util.Collections, the one new import. Both public methods take LOCK like every other method here, and the anchor lookup and the page query run inside the same synchronized block. A concurrent save or delete through this service therefore cannot slip in between them. A limit of zero or less returns an empty list at once instead of passing a limit SQLite would reject or read as unbounded.

An example shows the behaviour. Take a room f1 holding m1 to m5 with times 1 to 5, stored in that order, and a limit of 2. Today findListByIndexKey("f1") returns all five rows, and that stays so. The latest page returns m4, m5. The page before m4 looks up time 4 and returns m2, m3. The page before m2 returns only m1, and since one is less than two the caller knows the room is exhausted. The page before m1 returns an empty list.

Ties show why the _id term is needed. Suppose m3 and m6 both have time 3, with _ids 3 and 6. The full read puts m3 before m6. The latest page with limit 1 returns m6, and the page before m6 returns m3, through the branch "time = 3 AND _id < 6". Comparing on time alone would drop m3, because its time is not smaller than 3.

A message that moves from state 1 to 2 or 4 is saved again under the same mid. The upsert rewrites its row and keeps its _id, so its position between pages does not change. A pullback saves the target message again in the same way, so pages read before and after it still line up. A message deleted through deleteGroupMessageById leaves a gap that the strict comparison simply steps over. If the anchor itself was deleted, the caller gets an empty list and can reload the latest page.

The anchor lookup does not check index_key. If a caller passes a mid from another room, the page is still taken from indexKey but cut at that message's time. That is the caller's error, and the result is still only rows of the requested room, so I leave it. The page reads also post nothing to the bus, like everything else here. I update the file header, which says every read goes through query ordered by time then _id. That stays true of what the caller receives, but it should also mention the page reads. The class comment and the comment on findListByIndexKey get the same mention.

A test should save a room of five messages with distinct times and check that the latest page and the successive pages before it chain back to the full findListByIndexKey list without overlap. It should save two messages with the same time and check that paging keeps their stored order. It should also check that an unknown beforeMid and a limit of zero both give empty lists. The existing test, covering loadSendingList, find, save and deleteMessageListById, must pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's messages in the message table, each row keyed by user and mid, every
  * access made under the StoreDb.LOCK the other services use. save fills a missing indexKey from
  * ModelParser.roomId before writing, so a room's messages can be found and deleted by that one
- * column. Every read goes through query, ordered by time then _id, and unlike the other services
- * nothing here posts to the bus.
+ * column. Every read goes through query and comes back ordered by time then _id; a room can be read
+ * whole or a page at a time, the newest page first. Unlike the other services nothing here posts to
+ * the bus.
  */
 package com.db.service;
 
@@ -16,6 +17,7 @@
 import com.db.parser.ModelParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.db.service.StoreDb.LOCK;
@@ -27,7 +29,8 @@
 
 /**
  * The logged-in user's messages (table message), one row per mid. index_key is the room: the
- * group's id, or the other side's id for a personal message.
+ * group's id, or the other side's id for a personal message. A room can be loaded whole or in pages
+ * that walk back from its newest message.
  */
 public class MMessageService {
     private static final MMessageService INSTANCE = new MMessageService();
@@ -43,10 +46,51 @@
         }
     }
 
-    /** The room's messages, oldest first. */
+    /** The room's messages, oldest first. Loads the whole room; long chats can be read in pages. */
     public List<MMessage> findListByIndexKey(String indexKey) {
         synchronized (LOCK) {
             return query("login_user_id = ? AND index_key = ?", new String[]{uid(), indexKey});
+        }
+    }
+
+    /**
+     * The room's newest messages, at most limit of them, oldest first. Fewer than limit means the
+     * room holds no more.
+     */
+    public List<MMessage> findLatestPage(String indexKey, int limit) {
+        synchronized (LOCK) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            return page("login_user_id = ? AND index_key = ?", new String[]{uid(), indexKey}, limit);
+        }
+    }
+
+    /**
+     * The room's messages that come before the message beforeMid, at most limit of them, oldest
+     * first: the page above the oldest one shown. Empty when beforeMid is not stored.
+     */
+    public List<MMessage> findPageBefore(String indexKey, String beforeMid, int limit) {
+        synchronized (LOCK) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            long time;
+            long id;
+            try (Cursor c = db().query("message", new String[]{"time", "_id"},
+                    "login_user_id = ? AND mid = ?", new String[]{uid(), beforeMid},
+                    null, null, null)) {
+                if (!c.moveToFirst()) {
+                    return new ArrayList<>();
+                }
+                time = lng(c, "time");
+                id = lng(c, "_id");
+            }
+            // The rows before the anchor in query's order: an older time, or the same time and an
+            // earlier row. Both values are longs, written as numbers so they compare as numbers.
+            return page("login_user_id = ? AND index_key = ? AND (time < " + time
+                            + " OR (time = " + time + " AND _id < " + id + "))",
+                    new String[]{uid(), indexKey}, limit);
         }
     }
 
@@ -114,11 +158,22 @@
         }
     }
 
+    /** The last limit rows of query's order, read newest first and handed back oldest first. */
+    private List<MMessage> page(String where, String[] args, int limit) {
+        List<MMessage> list = query(where, args, "time DESC, _id DESC", String.valueOf(limit));
+        Collections.reverse(list);
+        return list;
+    }
+
     private List<MMessage> query(String where, String[] args) {
-        List<MMessage> list = new ArrayList<>();
         // time, then _id, so messages with the same time keep the order their rows were first
         // stored in.
-        try (Cursor c = db().query("message", null, where, args, null, null, "time, _id")) {
+        return query(where, args, "time, _id", null);
+    }
+
+    private List<MMessage> query(String where, String[] args, String orderBy, String limit) {
+        List<MMessage> list = new ArrayList<>();
+        try (Cursor c = db().query("message", null, where, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 MMessage message = new MMessage();
                 message.setLoginUserId(str(c, "login_user_id"));
